When signing in fails in a test, the only report is "timed out" after ten seconds, even though the app has usually shown a toast that says why. The same goes for next when no screen opens. Tests of a refused sign-in also cannot use the sign-in helper, because its password is fixed, so they repeat the whole login sequence by hand. Timeouts and missing screens should report what was awaited and the latest toast. Signing in should accept any password, and a refused sign-in should be checkable in one call that returns the refusal toast.

Today waitFor loops on the main looper and calls fail("timed out") once its ten-second budget is spent. That message says nothing about what the test was waiting for or what the app did meanwhile. signIn is the worst case. If the server refuses the seed password, or the account is missing, login most likely shows a toast and stays on screen. The test then sits out the full budget and reports only "timed out", with the toast that explained everything still readable through ShadowToast.

next has the same gap. When the app opens no screen, assertNotNull fails with "no screen was opened". When it opens a different screen, assertEquals prints two class names. In both cases the likeliest reason is a toast, such as a validation message or a server error, and the failure leaves it out.

signIn has a second problem: it always types "123456". A test that checks a wrong password, or checks that login keeps the uid at 0, cannot reuse it. It has to repeat the start, the queue drain, the two type calls and the tap, then work out for itself how to wait for an answer that is not a screen. Waiting for a screen that never comes would only hit the timeout.

I want one mechanism for the diagnostics and a small set of sign-in helpers built on it. The diagnostic part is a private lastToast() helper. It returns " (no toast shown)" when ShadowToast.shownToastCount() is 0, and otherwise " (latest toast: …)" with the text toast() already returns. ShadowToast is reset by Robolectric between tests, so any toast it reports belongs to the running test.

waitFor gains an overload that takes a description. The existing single-argument waitFor keeps its signature and delegates with "the condition", so every current call, lambda or not, still compiles and behaves the same until it times out. A bare waitFor that gives up with no toast shown now fails with "timed out waiting for the condition (no toast shown)" instead of "timed out". The message still starts with "timed out", and the loop, the idle-then-check order and the 20 ms sleep are unchanged.

For next, both assertions keep their checks and gain the toast suffix. The class comparison also says which screen was expected. Nothing about what passes or fails changes, only what the failure says.

signIn(phone) becomes a one-line delegate to signIn(phone, "123456"), so signIn(CUSTOMER) and the cast to MainActivity at the call sites keep working unchanged. The two-argument form types the given password and waits with a description naming the phone. If login refuses, the failure now reads "timed out waiting for a home screen after signing in as <phone> (latest toast: …)". The rest, building the home activity by its class name from the queued intent, stays as it is.

For the refused case I considered adding a flag to signIn that flips its expectation. That would give one method two return meanings: an activity in one case, nothing useful in the other. A separate refusedSignIn(phone, pwd) that returns the toast text reads better at the call site and can assert what a refusal means.

What does a refusal mean? Login opens no screen and leaves CoreApplication.sUid at 0. The setup comment already says several tests assert exactly that uid after a refused sign-in, so the helper checks both and returns the toast for the caller to compare with the expected wording.

The tricky part of refusedSignIn is knowing when the answer has arrived. The answer is a toast, not a screen, and toast() only returns the latest one. If LoginActivity shows a toast when it opens, or a validation toast appears synchronously during the click, a plain "toast is not null" condition could pass on the wrong one or pass too early. So I take ShadowToast.shownToastCount() right before the tap and wait until the count goes beyond it. Client-side validation toasts appear during tap, which idles the looper, so the first check already sees them. Server-driven toasts arrive through the looper pumping in waitFor.

After the toast I idle the main looper once more, so anything login posted together with the toast runs before I check the queue. Then I read getNextStartedActivity(). If an intent is there, assertNull fails, and the message carries the class name of the screen login opened anyway. I build that message with a null guard, because the string is evaluated even when the assertion passes.

Both sign-in paths need the same preamble: start LoginActivity and drain the started-activity queue, so the intent read afterwards is login's own. I move it into a private openLogin() and carry over the existing comment on the empty loop. The drain matters even more for refusedSignIn: without it, a screen queued by an earlier step of the test would look like login opening something. It needs one new import, assertNull. Everything else it calls (ShadowToast, shownToastCount, shadowOf, Looper, CoreApplication) is already imported.

The header comment describes waitFor only as pumping until an answer shows, and says nothing about sign-in. I extend it to mention what a timeout or a missing screen now reports, and that signIn takes the seed or a given password, while refusedSignIn checks a turned-away login and returns its toast. The javadoc of the one-argument signIn still holds as written, since it still uses the seed password.

Edge cases. A custom-view toast makes getTextOfLatestToast return null, and the suffix then prints "null", which is acceptable in a failure message. If a refused sign-in shows no toast at all, refusedSignIn times out with "timed out waiting for a toast refusing <phone> (no toast shown)". That is the right failure, because a silent refusal is itself a bug worth seeing. If CoreApplication.sUid is a long rather than an int, assertEquals(String, long, long) still applies through widening.

The checks worth pinning down through callers are these. A refused password must return a non-empty toast and leave uid 0. A correct password passed through refusedSignIn must fail, because a screen is queued. signIn with an explicit password must reach the same home as the seed path.

@@ -4,7 +4,11 @@
  * behind: AppService's non-final statics, EventBus's default instance, FileProvider's root cache
  * and the CoreApplication and GenApplication fields. The helpers then drive screens: start, type,
  * tap and next build activities and click views, and waitFor pumps the main looper until an
- * asynchronous answer shows. alipayNotifies calls the server the way a payment callback would.
+ * asynchronous answer shows; when it gives up, or when no screen opens, the failure names what
+ * was awaited and the latest toast, which is usually the app's own reason. signIn drives the
+ * login screen with the seed or a given password, and refusedSignIn checks that login turns a
+ * user away and returns the toast it showed. alipayNotifies calls the server the way a payment
+ * callback would.
  */
 package top.sydedor.yonggeche;
 
@@ -41,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +106,14 @@
 
     /** Runs the main looper until the condition holds (the server answers on other threads). */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited and the latest toast, since
+     * the app usually explains a refusal or an error in one.
+     */
+    protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // Gives a 10 s budget; each round idles the looper, checks the condition, then sleeps 20
         // ms so other threads can deliver.
         long end = System.currentTimeMillis() + 10000;
@@ -113,7 +126,7 @@
             }
             if (System.currentTimeMillis() > end) {
                 // fail throws, so this ends the loop.
-                fail("timed out");
+                fail("timed out waiting for " + what + lastToast());
             }
             Thread.sleep(20);
         }
@@ -124,8 +137,9 @@
         // getNextStartedActivity removes the intent from the queue, so each call consumes one
         // screen; an earlier intent still queued makes the class check below fail.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen was opened", intent);
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertNotNull("no screen was opened" + lastToast(), intent);
+        assertEquals("another screen opened instead of " + cls.getSimpleName() + lastToast(), cls.getName(),
+                intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
@@ -133,21 +147,58 @@
      * Signs in through the login screen with the seed password and returns the home it opens.
      */
     protected Activity signIn(String phone) throws Exception {
+        return signIn(phone, "123456");
+    }
+
+    /**
+     * Signs in through the login screen with the given password and returns the home it opens;
+     * if no home opens, the failure carries the latest toast, which tells why login refused.
+     */
+    protected Activity signIn(String phone, String pwd) throws Exception {
+        final LoginActivity login = openLogin();
+        type(login, R.id.edit_phone, phone);
+        type(login, R.id.edit_pwd, pwd);
+        tap(login, R.id.button);
+        // peek leaves the intent queued for the get on the next line.
+        waitFor("a home screen after signing in as " + phone,
+                () -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        // The class is whichever home login chose, customer or store, so it is resolved by name.
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Tries to sign in with the given password, checks that login opens no screen and leaves the
+     * user signed out, and returns the toast that explained the refusal.
+     */
+    protected String refusedSignIn(String phone, String pwd) throws Exception {
+        final LoginActivity login = openLogin();
+        type(login, R.id.edit_phone, phone);
+        type(login, R.id.edit_pwd, pwd);
+        // Toasts shown before the tap, such as one from opening the screen, must not count as
+        // the answer.
+        final int before = ShadowToast.shownToastCount();
+        tap(login, R.id.button);
+        waitFor("a toast refusing " + phone, () -> ShadowToast.shownToastCount() > before);
+        // Runs whatever login posted along with the toast before the queue is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(login).getNextStartedActivity();
+        String message = opened == null ? "" : "refused sign-in opened " + opened.getComponent().getClassName();
+        assertNull(message, opened);
+        assertEquals("refused sign-in left a user signed in", 0, CoreApplication.sUid);
+        return toast();
+    }
+
+    /** Opens the login screen with the started-activity queue emptied. */
+    private LoginActivity openLogin() {
         final LoginActivity login = start(LoginActivity.class);
         // The empty body only drains the queue, so the intent read after the tap is the one login
         // started.
         while (shadowOf(login).getNextStartedActivity() != null) {
             // Forgets the screens opened before.
         }
-        type(login, R.id.edit_phone, phone);
-        type(login, R.id.edit_pwd, "123456");
-        tap(login, R.id.button);
-        // peek leaves the intent queued for the get on the next line.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(login).getNextStartedActivity();
-        // The class is whichever home login chose, customer or store, so it is resolved by name.
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).setup().get();
+        return login;
     }
 
     protected <T extends Activity> T start(Class<T> cls) {
@@ -192,4 +243,12 @@
         // appears.
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** The latest toast as a suffix for failure messages, or a note that none was shown. */
+    private String lastToast() {
+        if (ShadowToast.shownToastCount() == 0) {
+            return " (no toast shown)";
+        }
+        return " (latest toast: " + toast() + ")";
+    }
 }
